The shipping-address and invoice-profile tests mostly check the answer code when a request is refused. After a foreign update or delete they never read the owner's records again. The one exception is the address delete, which relies on the owner's later delete succeeding. A server that answered 209 or 204 but still wrote the change would pass. Nothing checks that one member's records stay out of another member's list. No test covers a non-default record leaving the existing default alone. The tests should pin the stored state after each of these requests, not only the code returned.

Each test creates records with a POST, reads them back through the list endpoint, and uses a second `login()` to stand in for another member. Where ownership is tested, the assertion is almost always just the code. In the address update test the foreign attempt is checked with `assertEquals("209", ...)`. In the invoice update test it is `assertEquals("204", ...)`. The foreign invoice delete is checked only by its 204. The address delete comes closest to checking state. Its comment says the foreign 201 "leaves the address in place, which the owner's successful delete that follows proves". Even there, the proof is indirect.

That gap matters because a status code and a write are separate things on the server. A handler can check ownership after it has already touched the row, or it can report a refusal while the update goes through anyway. The current assertions would pass in both cases. The fix is to read the list again after every refused request and compare the stored values with what the owner set.

The address update test has a further problem. The foreign attempt reuses the `change` object, which still carries `addressDetail` "2 Hill Road", the value the owner just stored. Even with a fresh read, a leaked write would look identical to no write. So the foreign attempt must carry a different value. I put "9 Other Street" into `change` before sending it with the other member's token, then assert that the owner's list still reads "2 Hill Road".

Take that example. With the current lines, the foreign request sends id, "2 Hill Road" and another token. A server that answered 209 but applied the update would leave the stored address as "2 Hill Road", and nothing would notice. With the new lines the foreign request sends "9 Other Street". If that leaks, the owner's element 0 reads "9 Other Street" and the new equality check fails. If it does not leak, the element still reads "2 Hill Road".

The invoice update test has the same shape. The foreign attempt reuses `change` with `tax_no` "91330099", the value just stored. I set `tax_no` to "91330011" before the foreign post. After the 204 I read `/allinvoices` again and assert that `taxNo` is still "91330099". The assertion of 204 stays as it is. The comment about 204 versus 209 stays true, so I keep it.

For deletes, the address test gains a direct read between the foreign 201 and the owner's delete. It asserts that the owner's `/receivers` list still has size 1. The owner's successful delete and the final `isEmpty()` check stay. I reword the comment, because the fresh read now shows that the address survived. The invoice delete test gets the same treatment: after the foreign 204, the owner's `/allinvoices` must still hold two profiles before the owner deletes `second`. That test already checked that one profile is left afterwards, but that alone does not show the foreign request did nothing.

Isolation between members is a separate gap. Nothing shows that one member's records are missing from another member's list. I add a check that a fresh `login()` lists no receivers after the first member has created two. I add the same check for `/allinvoices` after two profiles. This rests on `login()` giving a new member with no records each time. The header's wording, that a second login stands in for another member, suggests that, but it is probably worth checking in the base class. If login reused a fixed pool of accounts, those lists might not be empty.

The default rules are tested in only one direction. For addresses, both records ask to be the default and the newer one wins. Nothing checks that a record created without the flag leaves the current default in place. A server that always moved the default to the newest address, whatever the flag said, would pass today. I add a test where "home" asks for the default and "office" does not. Office is still listed first, since it is newer, but it must not be default, and home at element 1 must be.

Invoice profiles have the same one-sided coverage. The create test counts exactly one default among two profiles but does not say which one. The comment says the second profile asks to be the default, so the test should pin that element 0, "second", carries the flag. The count alone would also accept "first" keeping the default, which would mean the server ignored the new request. So I add a `getBooleanValue("isdefault")` check on element 0 next to the count.

Deletion and defaults also run only one way. The existing delete test removes the default and expects the other profile to take the default over. The opposite case has no test: deleting a non-default profile should leave the existing default alone. A server that reassigned the default on every delete, or cleared it, would pass the current suite. I add a test at the end. It creates "first" as default and "second" without the flag, and checks that element 0 is "second" and not default. It then deletes second as the owner and expects exactly one profile left: "first", still default.

I considered replacing the habit of taking element 0 with a lookup by consignee or company name. That would make the tests independent of list order. But ordering is part of what these tests assert on purpose: "office is expected first", "the newest is listed first". Dropping it would loosen a check rather than sharpen one. The header already states the element 0 assumption, so I keep it and rely on it the same way in the new tests.

I also considered checking whole-record equality after the refused requests, rather than the one changed field. But the list answers in camelCase while the create body uses snake_case, and the fields are not spelled out anywhere for addresses. Comparing only the field the foreign request tried to change stays within what the tests already read. That field is also the one a leaked write would alter.

The header comment needs one more sentence. Refused and non-default requests are now followed by a fresh read of the list, which proves that the stored records stayed put, not only that the code was right. All new calls use helpers the file already uses in the same way: `login`, `post`, `call`, `list`, `code`, `address` and the local `invoice` builder. `assertFalse` and `assertTrue` are already imported, so no imports change.

Edge cases remain. The fresh reads after a refusal assume that list order is stable between calls, which the existing tests already assume. The two new tests build their own members with `login()`, so they do not depend on state from other tests. The foreign values "9 Other Street" and "91330011" are plain strings that differ from the stored ones. Their content matters only in that the differences make a leaked write visible. Every existing assertion stays in place, with its code, value and order unchanged.

@@ -3,7 +3,9 @@
  * check that a member keeps only one default of each kind and can change or delete only their own
  * records. Each test creates records by POST and reads them back through the list endpoint. A
  * second login() stands in for another member when ownership is tested. The tests take element 0
- * of a list as the record that was created last.
+ * of a list as the record that was created last. A refused or non-default request is followed by
+ * a fresh read of the list, so the tests prove that the stored records stayed as they were and not
+ * only that the answer code was right.
  */
 package com.evrerel.shop;
 
@@ -29,12 +31,29 @@
         assertEquals("office", receivers.getJSONObject(0).getString("consignee"));
         assertTrue(receivers.getJSONObject(0).getBooleanValue("isdefault"));
         assertFalse(receivers.getJSONObject(1).getBooleanValue("isdefault"));
+        // Another member sees none of these addresses in their own list.
+        assertTrue(list(call("/receivers", "token", login())).isEmpty());
         JSONObject missing = address(token, "x", false);
         missing.remove("mobile");
         // A body without mobile is refused with 209.
         assertEquals("209", code(post("/intertreceiver", missing)));
         // The token bad belongs to no member, so the answer is 203.
         assertEquals("203", code(post("/intertreceiver", address("bad", "x", false))));
+    }
+
+    @Test
+    void aPlainAddressLeavesTheDefaultInPlace() {
+        String token = login();
+        // office does not ask to be the default, so home must keep it even though office is
+        // newer and listed first.
+        assertEquals("200", code(post("/intertreceiver", address(token, "home", true))));
+        assertEquals("200", code(post("/intertreceiver", address(token, "office", false))));
+        JSONArray receivers = list(call("/receivers", "token", token));
+        assertEquals(2, receivers.size());
+        assertEquals("office", receivers.getJSONObject(0).getString("consignee"));
+        assertFalse(receivers.getJSONObject(0).getBooleanValue("isdefault"));
+        assertEquals("home", receivers.getJSONObject(1).getString("consignee"));
+        assertTrue(receivers.getJSONObject(1).getBooleanValue("isdefault"));
     }
 
     @Test
@@ -54,8 +73,11 @@
         assertEquals("2 Hill Road", receiver.getString("address"));
         assertEquals("home", receiver.getString("consignee"));
         change.put("token", login());
-        // The same id sent with another member's token is refused with 209.
+        change.put("addressDetail", "9 Other Street");
+        // The same id sent with another member's token is refused with 209, and the owner still
+        // reads the detail they set.
         assertEquals("209", code(post("/updatereceiver", change)));
+        assertEquals("2 Hill Road", list(call("/receivers", "token", token)).getJSONObject(0).getString("address"));
     }
 
     @Test
@@ -63,9 +85,10 @@
         String token = login();
         post("/intertreceiver", address(token, "home", false));
         long id = list(call("/receivers", "token", token)).getJSONObject(0).getLongValue("id");
-        // Another member's token gets 201 and leaves the address in place, which the owner's
-        // successful delete that follows proves.
+        // Another member's token gets 201 and leaves the address in place, which a fresh read of
+        // the owner's list proves before the owner's own delete succeeds.
         assertEquals("201", code(call("/deletereceiver", "token", login(), "id", id)));
+        assertEquals(1, list(call("/receivers", "token", token)).size());
         assertEquals("200", code(call("/deletereceiver", "token", token, "id", id)));
         assertTrue(list(call("/receivers", "token", token)).isEmpty());
     }
@@ -99,6 +122,9 @@
         assertEquals(2, invoices.size());
         assertEquals("second", invoices.getJSONObject(0).getString("companyName"));
         assertEquals(1, invoices.stream().filter(i -> ((JSONObject) i).getBooleanValue("isdefault")).count());
+        // The one default is the newest profile, and another member lists none of them.
+        assertTrue(invoices.getJSONObject(0).getBooleanValue("isdefault"));
+        assertTrue(list(call("/allinvoices", "token", login())).isEmpty());
         assertEquals("203", code(post("/createinvoice", invoice("bad", "x", false))));
     }
 
@@ -119,8 +145,10 @@
         assertEquals("first", invoice.getString("companyName"));
         assertTrue(invoice.getBooleanValue("isdefault"));
         change.put("token", login());
+        change.put("tax_no", "91330011");
         // A foreign token answers 204 here, where the same case gives 209 for addresses.
         assertEquals("204", code(post("/updateinvoice", change)));
+        assertEquals("91330099", list(call("/allinvoices", "token", token)).getJSONObject(0).getString("taxNo"));
     }
 
     @Test
@@ -132,8 +160,27 @@
         post("/createinvoice", invoice(token, "second", true));
         JSONArray invoices = list(call("/allinvoices", "token", token));
         long second = invoices.getJSONObject(0).getLongValue("id");
-        // Another member's delete is refused with 204 before the owner's delete succeeds.
+        // Another member's delete is refused with 204 and leaves both profiles in place before the
+        // owner's delete succeeds.
         assertEquals("204", code(call("/deleteinvoice", "token", login(), "id", second)));
+        assertEquals(2, list(call("/allinvoices", "token", token)).size());
+        assertEquals("200", code(call("/deleteinvoice", "token", token, "id", second)));
+        JSONArray left = list(call("/allinvoices", "token", token));
+        assertEquals(1, left.size());
+        assertEquals("first", left.getJSONObject(0).getString("companyName"));
+        assertTrue(left.getJSONObject(0).getBooleanValue("isdefault"));
+    }
+
+    @Test
+    void aDeletedPlainProfileLeavesTheDefaultAlone() {
+        String token = login();
+        post("/createinvoice", invoice(token, "first", true));
+        // second is newer but not the default; deleting it must leave first as the default.
+        post("/createinvoice", invoice(token, "second", false));
+        JSONArray invoices = list(call("/allinvoices", "token", token));
+        assertEquals("second", invoices.getJSONObject(0).getString("companyName"));
+        assertFalse(invoices.getJSONObject(0).getBooleanValue("isdefault"));
+        long second = invoices.getJSONObject(0).getLongValue("id");
         assertEquals("200", code(call("/deleteinvoice", "token", token, "id", second)));
         JSONArray left = list(call("/allinvoices", "token", token));
         assertEquals(1, left.size());
